Switching between the hot and new tabs on a star's page is slower and heavier than it needs to be. Every feed reload also refetches the star's profile. Sorting does not change the profile, so each tab switch makes two network calls instead of one. On startup the profile is fetched twice. The first load and tab switches should fetch only what they need. Pull-to-refresh and returning from the profile editor should still refresh the header counts as they do now. This cuts wasted requests on the most frequent interaction on the page.

Today `getFeedListTask.onPostExecute` always starts a new `getStarInfoTask`, whatever caused the feed load. Its own comment admits the startup cost: the profile is requested twice. `onCreate` starts a profile load in parallel with the first feed load, and that feed load then starts a second one. The same happens on every tab switch. The `rl_left` and `rl_right` cases log an event, set the check boxes, change `sort` and reload the feed with a dialog. Yet each of them also pays for a full profile round trip, then re-parses nine fields and re-runs the handler that re-binds the whole header and reloads the head image.

The profile does not depend on `sort`. The `sort` value goes to `RequestHelper.getFeedList` and to the adapter, not to `RequestHelper.getStarIntroInfo`. So the profile fetch after a tab switch is pure waste. Tab switching is the interaction users repeat most on this page, so this is where the extra request hurts the most.

The profile refetch is still justified in some cases. A pull-to-refresh exists so the counts update; the existing comment says exactly that. `onActivityResult` fires after `UserMdfInfActivity`, where the user may have changed their own remark or head image. Both of those must keep refetching.

I want the caller that starts a feed load to decide whether that load should refresh the profile. So the task gets a second flag beside `isShow`. I keep the existing one-argument constructor and have it default to refreshing. That way `onRefresh`, which a test calls directly, and `onActivityResult` keep their behaviour exactly without being touched. A two-argument constructor lets `onCreate` and the two tab cases pass false.

I considered a simpler option: drop the `getStarInfoTask` started in `onCreate` and let the feed task trigger it. That would delay the header until the feed finishes, and it does nothing for tab switches. I also considered checking whether `sort` changed. That misses the startup duplicate and puts intent into state that the tabs, the feed task and the adapter share. The explicit flag is the smallest option and says what each caller means.

One edge case loses something. Today, if the profile request in `onCreate` fails, the one chained after the first feed load quietly retries it. With the new flag that retry is gone, and the header stays at its layout defaults until the user pulls to refresh or returns from another screen. A failed profile response already leaves `mStarInfo` untouched, and pull-to-refresh is the obvious recovery gesture, so I accept this. Errors and the dialog handling are otherwise unchanged: `swipeRefreshLayout.setRefreshing(false)` and the dialog dismissal still run on every completion. The adapter is still replaced only on success.

Request counts show the effect. Opening the page today issues one feed request and two profile requests; with the change it issues one of each. Tapping the right tab today issues a feed request with `sort` 0 plus a profile request; now only the feed request. A pull-to-refresh still issues a feed request followed by a profile request. Returning from the editor still issues both and shows the dialog.

The comments that describe the old behaviour have to be corrected: the file header says every finished feed load starts a profile load, the `onPostExecute` comment mentions the double request, and the `onCreate` and tab comments should say why they opt out. A test should pin down a few things. `onRefresh` still leads to a profile request. A tab click leads to one feed request and no profile request. Startup produces exactly one profile request. Header values from the first profile response survive a later tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for the user named by the "starid" intent extra: a header with counts,
  * remark, badge and a follow toggle sits above a list of that user's feed items. onCreate starts
- * one feed load and one profile load. Each finished feed load starts another profile load, and a
+ * one feed load and one profile load. A finished feed load starts another profile load only after a
+ * pull-to-refresh or an activity result, not after the first load or a tab switch, and a
  * successful profile parse sends message 0 to mHandler, which fills the header. The sort field is
  * shared by the hot and new tabs, the feed task and the adapter. Tab switches, pull-to-refresh and
  * any activity result each reload the feed, and every successful load installs a new adapter.
@@ -149,8 +150,9 @@
 		swipeRefreshLayout.setOnLoadListener(this);
 
 		// The first load shows a progress dialog. A pull-to-refresh passes false because the swipe
-		// spinner is already visible.
-		new getFeedListTask(true).execute();
+		// spinner is already visible. The profile is requested here in parallel, so the feed task
+		// is told not to request it again when it finishes.
+		new getFeedListTask(true, false).execute();
 		new getStarInfoTask().execute();
 
 		if (UserCommon.isLogged()) {
@@ -337,10 +339,20 @@
 
 	private class getFeedListTask extends AsyncTask<Integer, Integer, String> {
 		private boolean isShow = true;
+		/**
+		 * Whether a finished load also refetches the profile. Only loads that can change the
+		 * counts need it; a tab switch only changes the feed ordering.
+		 */
+		private boolean refreshStarInfo = true;
 		private ProgressDialog mProgressDialog;
 
 		public getFeedListTask(boolean isShow) {
+			this(isShow, true);
+		}
+
+		public getFeedListTask(boolean isShow, boolean refreshStarInfo) {
 			this.isShow = isShow;
+			this.refreshStarInfo = refreshStarInfo;
 		}
 
 		@Override
@@ -363,9 +375,11 @@
 			super.onPostExecute(result);
 			// Stops the swipe spinner whether the request succeeded or failed.
 			swipeRefreshLayout.setRefreshing(false);
-			// Refetches the profile after every feed load so the counts update on refresh. On
-			// startup this means the profile is requested twice.
-			new getStarInfoTask().execute();
+			// Refetches the profile after loads that may change the counts, such as a
+			// pull-to-refresh or a return from another screen. The first load and tab switches skip
+			// it: onCreate already requested the profile, and the sort order does not affect it.
+			if (refreshStarInfo)
+				new getStarInfoTask().execute();
 
 			Logggz.d("devlog", "请求艺人首页:" + result);
 
@@ -429,9 +443,10 @@
 			cb_left.setChecked(true);
 			cb_right.setChecked(false);
 			// The left tab uses sort 1 and the right tab uses sort 0. Each tab reloads with a
-			// dialog and installs a new adapter.
+			// dialog and installs a new adapter, but keeps the profile already shown, since the
+			// ordering does not change it.
 			sort = 1;
-			new getFeedListTask(true).execute();
+			new getFeedListTask(true, false).execute();
 			break;
 		// 最新
 		case R.id.rl_right:
@@ -440,7 +455,7 @@
 			cb_left.setChecked(false);
 			cb_right.setChecked(true);
 			sort = 0;
-			new getFeedListTask(true).execute();
+			new getFeedListTask(true, false).execute();
 			break;
 
 		case R.id.ll_fans:
